A feature adapted with `toSimpleGabaFeature()` can only start with its own initial inputs, each wrapped as `Feature`. When the host is already in some lifecycle stage at that moment, `reduceLifecycleInput` hears nothing until the next lifecycle change, so the host has to send that input itself after start.

Let whoever adapts a feature supply lifecycle inputs to be issued at start, chosen from the starting state and placed ahead of the feature's own initial inputs. Existing calls without arguments must keep compiling and keep giving exactly the initial inputs they give today.

The adapter turns a `LifecycleGabaFeature` into a `SimpleGabaFeature` whose input type is `LifecycleOrFeatureInput<Input>`. Reducing handles both kinds of wrapper, but `initialInputs` only ever builds one of them: it maps every element of `feature.initialInputs(state)` to `LifecycleOrFeatureInput.Feature`. The comment above it says so openly, namely that no lifecycle input is issued at start. The wrapped feature cannot work around this, because its own `initialInputs` yields plain `Input` values and the adapter decides how they are wrapped.

That matters when a feature is created while its host is already active. The current stage then never reaches `reduceLifecycleInput` as part of the start, and the host must send it by hand afterwards. By that time the feature's own initial inputs have probably been taken up already, so the first reduction runs without lifecycle knowledge. The knowledge of the current stage belongs to the code that adapts the feature, so the adapter call is the right place to accept it.

I want a second `toSimpleGabaFeature` that takes `initialLifecycleInputs`, a function from `State` to a list of wrapped inputs. A function is better than a fixed list because `initialInputs` already receives the state, and a caller may want to issue something different for a restored state than for a fresh one. I type the elements as `LifecycleOrFeatureInput<Input>` rather than as the narrower lifecycle case, since that is exactly the element type `initialInputs` returns and no conversion is needed. The price is that a caller could also put a `Feature` value in the list. It would be passed through unchanged, which is harmless, and the KDoc says what is expected.

A default argument on the existing function would be shorter, but it would change that function's compiled signature, and Kotlin default arguments do not carry over to Swift in a multiplatform project. I therefore keep the version without parameters as its own function and let it delegate with `emptyList()`. Calls written as `toSimpleGabaFeature()` still resolve to it, and there is only one adapter body to maintain.

For order, the lifecycle inputs go first. A feature that loads data only while it is active needs to learn the stage before it handles its own first input, and the opposite order would bring back the gap I am closing. Whether the runtime handles the initial list strictly in sequence is not decided here and should be checked, although a list suggests that it is. One limit follows from the interface: `feature.initialInputs` still receives the starting state and not the state after the lifecycle inputs have been reduced, because both lists are built before anything is reduced.

Take a feature whose `initialInputs` returns a list with the single value `Load`. Today the adapter returns a list holding only `Feature(Load)`, and no call can make it return anything else. With a function that returns one `Lifecycle` value wrapping `x`, the result becomes `Lifecycle(x)` followed by `Feature(Load)`. With the version without parameters, the first list is empty, so the result is again just `Feature(Load)`. If the feature has no initial inputs of its own, the result is `Lifecycle(x)` alone.

A test should pin down the order in the combined case, the unchanged result of `toSimpleGabaFeature()`, and that the supplied function receives the same state that was passed to `initialInputs`. It is also worth feeding the first element back into `reduce` and asserting that `reduceLifecycleInput` is the method that gets called. Two comments need attention as well: the one on `initialInputs` becomes false, and the file header should mention that lifecycle inputs can be part of the start.

@@ -2,7 +2,8 @@
  * Adapts a lifecycle-aware feature into a SimpleGabaFeature whose single input type wraps both
  * lifecycle and feature inputs. Each reduce call dispatches on the wrapper to reduceLifecycleInput
  * or to the feature's own reduce. It then rewraps the returned commands so that their results come
- * back as Feature inputs.
+ * back as Feature inputs. The caller can also supply lifecycle inputs to be issued at start, ahead
+ * of the feature's own initial inputs.
  */
 package com.dornemex.kmm.gaba.base.feature.lifecycle
 
@@ -11,7 +12,24 @@
 import com.dornemex.kmm.gaba.base.next3.Next3
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Adapts the feature without issuing any lifecycle input at start.
+ */
 fun <State : Any, OutputEvent, Input> LifecycleGabaFeature<State, OutputEvent, Input>.toSimpleGabaFeature(): SimpleGabaFeature<State, OutputEvent, LifecycleOrFeatureInput<Input>> {
+    return toSimpleGabaFeature(initialLifecycleInputs = { emptyList() })
+}
+
+/**
+ * Adapts the feature and issues lifecycle inputs at start, for a host that is already in some
+ * lifecycle stage when the feature is created.
+ *
+ * @param initialLifecycleInputs returns the inputs to issue for the starting state, each wrapped
+ * as [LifecycleOrFeatureInput.Lifecycle]. They come before the feature's own initial inputs, in
+ * the order given.
+ */
+fun <State : Any, OutputEvent, Input> LifecycleGabaFeature<State, OutputEvent, Input>.toSimpleGabaFeature(
+    initialLifecycleInputs: (State) -> List<LifecycleOrFeatureInput<Input>>
+): SimpleGabaFeature<State, OutputEvent, LifecycleOrFeatureInput<Input>> {
 
     // Captured so the anonymous object below can call the wrapped feature, because inside that
     // object "this" refers to the object itself.
@@ -46,12 +64,16 @@
         }
 
         /**
-         * Initial inputs are wrapped as Feature, so no lifecycle input is issued at start.
+         * The supplied lifecycle inputs come first, so that the feature can learn the current
+         * lifecycle stage before its own initial inputs, which are wrapped as Feature.
+         * Both lists are built from the starting state, before any input is reduced.
          */
         override fun initialInputs(state: State): List<LifecycleOrFeatureInput<Input>> {
-            return feature.initialInputs(state).map {
+            val lifecycleInputs = initialLifecycleInputs(state)
+            val featureInputs = feature.initialInputs(state).map {
                 LifecycleOrFeatureInput.Feature(it)
             }
+            return lifecycleInputs + featureInputs
         }
 
         override fun doOnCancel(scope: CoroutineScope, state: State) {
